The stream-based helpers that ask each ImageHeaderParser for an image's orientation or type rewind the stream after every parser. When that rewind fails, the failure hides what actually went wrong. If the parser itself threw, its exception is lost and the caller sees only the rewind error. If the parser succeeded, the caller gets a bare rewind error that does not say which parser was running or that a 5 MiB mark limit applies.

Failures should instead point to the real cause. A parser's own exception should reach the caller intact, and rewind failures should name the parser and the limit.

Both stream helpers follow the same pattern. `a` returns an orientation and `b` returns a type. Each marks the stream once with a read limit of 5242880, then loops over the parsers and calls `inputStream.reset()` in a `finally` block after each one. The buffer helper `c` has a separate rewind path through `u8.a_2.c`. I leave it alone because the weakness I care about is specific to mark and reset on streams.

The problem is how the `finally` block behaves in Java. If the parser throws and `reset()` then throws as well, the exception from `reset()` replaces the parser's exception. The parser's failure is discarded with no trace. That is the exception that explains what went wrong, for example a truncated or malformed header.

The case where the parser returns normally but `reset()` fails is also poor. The caller gets whatever message the stream produces for a failed reset. Nothing in it identifies the parser in the list, the parser's class, or the mark limit. The comments already say that reset is only assured to reach the start if a parser reads no more than 5 MiB. That is the most likely cause of such a failure, and the error should say so.

I move the rewind into one private helper that both `a` and `b` call from their `finally` blocks. Each loop iteration records the parser's failure, if there is one, in a local `parserFailure`. The `catch (Throwable t)` stores the throwable and rethrows it unchanged. Because `t` is effectively final, the precise rethrow keeps the method's `throws IOException` clause valid, and no unchecked exception gets wrapped.

The helper then does one of two things. If a parser failure is pending and `reset()` throws, it attaches the reset exception to the parser failure with `addSuppressed` and returns normally. The `finally` then completes, and the parser's exception propagates with the rewind problem still visible on it. If no failure is pending, it throws a new `IOException` whose cause is the reset exception. The message includes the parser's index, its class name and the mark limit. The exception type stays `IOException`, which is what `reset()` throws today, so callers catching `IOException` behave the same. Only the message and the cause change.

I also considered two alternatives. The first wraps every parser exception in a new `IOException` carrying the parser's name. That would change the types callers receive, such as `EOFException` subclasses and runtime exceptions, and that is more than this task needs. The second puts a catch around the whole loop, but then the failing parser's index is lost. A per-parser `finally` calling a helper keeps the order of events as it is: the parser runs, then the stream is reset, then the return or rethrow happens.

I replace the literal 5242880 with a named constant, `MARK_READ_LIMIT`, used both for `mark` and in the message, so the two cannot drift apart. The comment in `a` that explains the number is reworded around the constant, and the comment in `b` now mentions that constant.

Example one: a non-mark-supporting stream is wrapped, and the first parser (index 0) reads well beyond 5 MiB before returning -1. Today the caller receives the stream's own reset exception and nothing more. With the new code, the caller receives an `IOException` that says the stream could not be rewound after parser 0. It gives that parser's class name and says the parser may have read more than 5242880 bytes. The original reset exception is kept as the cause.

Example two: the second parser (index 1) throws an `IOException` about a corrupt header after reading past the limit, so the subsequent reset also fails. Today the caller sees only the reset failure, and the corrupt-header exception is gone. With the new code, the corrupt-header exception is what `a` or `b` throws, and the reset failure is listed among its suppressed exceptions. If the parser throws a `RuntimeException`, the same rule applies: that runtime exception propagates instead of an `IOException` from reset.

Some behaviour stays exactly as it is. When a parser returns a definite answer in `b`, the `return` sits inside the `try`, so the reset still runs afterwards. A failed reset still replaces that return with an exception, as it does now, only with the better message. In `a`, `orientation` is still definitely assigned after the `try`, because the catch block always ends by rethrowing. A null parser in the list still fails with a `NullPointerException` at the call. The helper reads the parser's class only when no failure is pending, so it cannot throw a second null error.

Tests should cover four cases. The first is a stream whose reset always throws, with a parser that succeeds: the thrown message should contain the index, the class name and 5242880, and the cause should be the original reset exception. The second is a parser that throws while reset also throws: the parser's exception should propagate with exactly one suppressed exception. The third is a parser that throws while reset works: the exception should propagate unchanged with no suppressed exceptions. The fourth checks that the normal first-definite-answer results of `a` and `b` are unchanged.

@@ -17,6 +17,9 @@
 import java.util.List;
 
 public final class a_2 {
+
+    // 5 × 1024 × 1024 bytes; parsers that read further may leave the stream unable to reset.
+    private static final int MARK_READ_LIMIT = 5242880;
 
     /**
      * A null buffer or an empty list gives UNKNOWN. u8.a_2.c runs after each parser, even when
@@ -50,16 +53,20 @@
         if (!inputStream.markSupported()) {
             inputStream = new t_2(inputStream, arrayPool);
         }
-        // 5242880 is 5 × 1024 × 1024, so reset is only assured to return to the start if a parser
-        // reads no more than 5 MiB.
-        inputStream.mark(5242880);
+        // MARK_READ_LIMIT is 5 × 1024 × 1024, so reset is only assured to return to the start if a
+        // parser reads no more than 5 MiB. A failed reset is reported with the parser that caused it.
+        inputStream.mark(MARK_READ_LIMIT);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
+            Throwable parserFailure = null;
             try {
                 orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
+            } catch (Throwable t) {
+                parserFailure = t;
+                throw t;
             } finally {
-                inputStream.reset();
+                resetAfterParser(inputStream, imageHeaderParser, i, parserFailure);
             }
             // -1 means the parser could not tell. The first other value wins; if every parser
             // returns -1 or the list is empty, the result is -1.
@@ -78,21 +85,45 @@
         if (!inputStream.markSupported()) {
             inputStream = new t_2(inputStream, arrayPool);
         }
-        // Same 5 MiB mark as in a. The stream is reset after each parser, including the one whose
-        // type is returned.
-        inputStream.mark(5242880);
+        // Same MARK_READ_LIMIT mark as in a. The stream is reset after each parser, including the
+        // one whose type is returned.
+        inputStream.mark(MARK_READ_LIMIT);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
+            Throwable parserFailure = null;
             try {
                 type = imageHeaderParser.getType(inputStream);
                 if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                     return type;
                 }
+            } catch (Throwable t) {
+                parserFailure = t;
+                throw t;
             } finally {
-                inputStream.reset();
+                resetAfterParser(inputStream, imageHeaderParser, i, parserFailure);
             }
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    /**
+     * Rewinds the stream to the mark set before the parsers ran. If the parser already failed, a
+     * rewind failure is attached to that failure as suppressed, so the parser's own exception is
+     * the one that propagates. Otherwise the rewind failure is rethrown naming the parser's
+     * position and class and the mark limit, since reading past that limit is the usual cause.
+     */
+    private static void resetAfterParser(InputStream inputStream, ImageHeaderParser parser, int index, Throwable parserFailure) throws IOException {
+        try {
+            inputStream.reset();
+        } catch (IOException e) {
+            if (parserFailure != null) {
+                parserFailure.addSuppressed(e);
+                return;
+            }
+            throw new IOException("Unable to rewind the stream after ImageHeaderParser " + index
+                    + " (" + parser.getClass().getName() + "); it may have read more than the "
+                    + MARK_READ_LIMIT + " byte mark limit", e);
+        }
+    }
 }
